When something goes wrong on the takeout order detail screen, nothing is written to the log. The server calls it makes are silent: loading the address, creating the order and reporting the paid state. The same goes for their replies, the paid-state resends and the results that come back from the address picker and the pay screen. A failed request shows only a short toast, and a dropped or unexpected reply leaves no trace at all. Each step of an order's flow should leave a log entry, so a stuck or half-paid order can be traced afterwards. The screen's behaviour must stay the same.

This screen drives one order from unplaced to created to paid. Each step is a server call whose reply comes back to moHandler. The handler updates mmOrder and re-renders with initWidgets. Today the only feedback on any failure is a Toast with the server's message. That message vanishes after a few seconds and is never recorded. The class does not log anywhere, so nothing in logcat shows which request ran, what it sent, what came back or how many paid-state resends happened.

Several paths are completely silent. An address reply without a name leaves mmReceiveAddr null and keeps the placeholder text. That is the only reason OnPay later refuses to go on, and nothing says why. Sometimes the pay screen returns something other than RESULT_CODE_PAID, or the address picker returns without RESULT_CODE_OK. onActivityResult then just falls through, so a user who says "I paid but nothing happened" leaves no evidence either way. Any message type the handler's switch does not list is also dropped without a word.

The paid-state retry is the part that most needs a trail. On SET_MOTHER_DISH_ORDER_PAID_FAILED the handler increments miPaidRetries and resends while the count stays at 2 or below. On the third failure it gives up, dismisses the progress dialog and shows the toast. By then onActivityResult has already set miResultCode to RESULT_CODE_PAID, so the caller still gets the paid code even though the server never accepted it. That is exactly the kind of mismatch someone will later need to diagnose, so the give-up branch should say so plainly.

I will use android.util.Log with one private TAG constant declared next to the request codes. The file has no logging helper of its own, and Log is the platform's standard facility. A constant tag lets one order's whole flow be filtered in logcat. I am not adding a wrapper or a debug flag. The amount of logging is small, and a wrapper would be one more thing to maintain for no gain.

In onActivityResult I log the request and result codes on entry. When the address picker answers OK, I log the id of the chosen address. When it closes without a choice, I log which address id is still held. When the pay screen answers RESULT_CODE_PAID, I log the order id and the pay_money extra before the paid state is reported. When it answers anything else, I log the order id and its status. A default case logs an unknown request code. These else branches and the default only log. They must not touch intent, because intent may be null when the user simply backs out. No assignment moves, so miResultCode, moIntentPayResult and miPaidRetries are set exactly as before.

In the handler I log each message's what value and the order id before the switch. The id is null for a status 0 order until creation succeeds, and string concatenation prints that harmlessly. The address success branch logs the loaded address id. It also gains an else branch that warns when the reply has no name. The address failure branch logs the message along with what, because two message types share it. On order creation I log the server's id and created_at, and after deleteShop I log which shop was cleared from the cart. The creation failure branch logs the server message before the toast. The paid success branch logs the number of attempts it took, which is miPaidRetries + 1, since the counter starts at 0 and rises once per failure. A new default case warns about unhandled message types. It changes nothing, since the switch already ignored them.

For the retry, take three straight failures. The first makes miPaidRetries 1 and logs "resend 1 of 2". The second makes it 2 and logs "resend 2 of 2". The third makes it 3, so the condition ++miPaidRetries > 2 holds, and it logs an error. That error says the order failed 3 times and that the result code stays RESULT_CODE_PAID. If the second attempt succeeds instead, the success branch reports "after 2 attempt(s)". Every log call sits next to the existing statements and never replaces one, so dismiss, the toast and the resend keep their order. The existing comment about three attempts stays true.

I log only ids, statuses, codes and server messages. I leave out the session id and the address's name, telephone and street, so the session token and personal details stay out of logcat.

In initWidgets the address fetch currently picks getDefaultReceiveAddr or getReceiveAddr with one-line if and else statements. I am adding braces so each call can be preceded by a debug line. That line says the default address is being loaded, or that the order's receive_address_id is being loaded for a given order id. This runs only while mmReceiveAddr is null, as before.

In OnPay I log the order creation request before it is sent: the items string, the address id and the chosen send time. The items string is currently built inline as the substring of lsOrderItems without the trailing semicolon. I will move that substring into a local and pass the local to addMotherDishOrder, so the logged value and the sent value are provably the same. Take item 3 twice and item 5 once: lsOrderItems is "3,2;5,1;", and both the log and the request get "3,2;5,1". If the items list were empty, the substring call throws at the same point as before, just one line earlier. So that edge behaves as it does now. The branch that goes straight to SelectPayTypeActivity logs the order id and status it opens with.

Nothing a caller sees changes. The screen is still started with "order" as a Serializable extra, and the only result it sets is miResultCode through onBackPressed. No field callers rely on is renamed. No request sends anything different, and no stored data or server format is touched.

A test should check that every existing path behaves the same: address loaded versus a reply without a name, creation success and failure, paid success on the first and on a later attempt, and giving up after the third failure. In each case it should look for the matching log line under the TAG. In particular, the give-up path should log at error level with the count 3 while the activity still returns RESULT_CODE_PAID on back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,11 @@
 	 */
 	private static final int REQUEST_CODE_SET_ADDR = 100;
 	private static final int REQUEST_CODE_PAY = 101;
+	/**
+	 * Log tag for the order's create, pay and address requests, so one order's flow can be
+	 * followed in logcat.
+	 */
+	private static final String TAG = "TakeOutDetailActivity";
 	/**
 	 * Returned to the caller when the order got paid here; onActivityResult also expects the pay
 	 * screen to answer with this same value.
@@ -122,6 +128,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode)
 		{
 		case REQUEST_CODE_SET_ADDR: // set addr
@@ -132,9 +139,15 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> lmAddr = (Map<String, String>) intent.getSerializableExtra("addr");
 				this.mmReceiveAddr = lmAddr;
+				Log.i(TAG, "receive address picked, id=" + lmAddr.get("id"));
 
 				String lsAddr = "" + lmAddr.get("name") + "  " + lmAddr.get("telephone") + "\n" + lmAddr.get("address");
 				moTvAddress.setText(lsAddr);
+			}
+			else
+			{
+				// The picker was left without a choice; the address held so far stays.
+				Log.d(TAG, "address picker closed without a choice, keeping address id=" + (mmReceiveAddr == null ? null : mmReceiveAddr.get("id")));
 			}
 			break;
 
@@ -147,9 +160,18 @@
 				this.miResultCode = TakeOutDetailActivity.RESULT_CODE_PAID;
 				this.moIntentPayResult = intent;
 				this.miPaidRetries = 0;
+				Log.i(TAG, "order " + mmOrder.get("id") + " paid on pay screen, pay_money=" + intent.getStringExtra("pay_money") + ", reporting paid state");
 				this.moProgress = Utils.showProgress(this, "\u6b63\u5728\u52a0\u8f7d...");
 				Business.setMotherDishOrderPaid(this, moHandler, Utils.getSessionId(this), (String) mmOrder.get("id"), intent.getStringExtra("pay_money"));
 			}
+			else
+			{
+				Log.d(TAG, "pay screen closed without payment for order " + mmOrder.get("id") + ", status " + mmOrder.get("status"));
+			}
+			break;
+
+		default:
+			Log.w(TAG, "unexpected requestCode " + requestCode + " ignored");
 			break;
 		}
 	}
@@ -197,6 +219,7 @@
 				DBMotherDishCart loDBCart;
 				String lsShopId;
 				
+				Log.d(TAG, "handleMessage what=" + poMsg.what + " for order " + mmOrder.get("id"));
 				switch (poMsg.what)
 				{
 				case MsgTypes.GET_DEFAULT_RECEIVE_ADDR_SUCCESS: // receive address loaded
@@ -213,6 +236,11 @@
 						moTvAddress.setText(lsAddr);
 
 						mmReceiveAddr = lmAddr;
+						Log.i(TAG, "receive address loaded, id=" + lmAddr.get("id"));
+					}
+					else
+					{
+						Log.w(TAG, "receive address reply has no name, order stays without address (status " + mmOrder.get("status") + ")");
 					}
 					break;
 
@@ -221,6 +249,7 @@
 					moProgress.dismiss();
 					moProgress = null;
 
+					Log.w(TAG, "loading receive address failed (what=" + poMsg.what + "): " + poMsg.obj);
 					Toast.makeText(TakeOutDetailActivity.this, (String) poMsg.obj, Toast.LENGTH_LONG).show();
 					break;
 
@@ -229,6 +258,7 @@
 					moProgress = null;
 
 					lmOrderResult = (Map<String, String>) poMsg.obj;
+					Log.i(TAG, "order created, id=" + lmOrderResult.get("id") + " created_at=" + lmOrderResult.get("created_at"));
 					
 					// Copies the server's id and creation time in and moves status to 1. The
 					// re-render then shows the order time and locks the send time, address and
@@ -249,6 +279,7 @@
 						lsShopId = lmShop.get("id");
 					// The ordered dishes no longer belong in the local cart for this shop.
 					loDBCart.deleteShop(lsShopId);
+					Log.d(TAG, "removed shop " + lsShopId + " from local cart, opening pay type selection");
 
 					// Passes the updated map, so the pay screen gets the new id and status.
 					Utils.gotoActivityForResult(TakeOutDetailActivity.this, SelectPayTypeActivity.class, false, REQUEST_CODE_PAY, "order", (Serializable) mmOrder);
@@ -258,6 +289,7 @@
 					moProgress.dismiss();
 					moProgress = null;
 
+					Log.w(TAG, "creating order failed: " + poMsg.obj);
 					Toast.makeText(TakeOutDetailActivity.this, (String) poMsg.obj, Toast.LENGTH_LONG).show();
 					break;
 
@@ -265,6 +297,7 @@
 					moProgress.dismiss();
 					moProgress = null;
 
+					Log.i(TAG, "order " + mmOrder.get("id") + " marked as paid after " + (miPaidRetries + 1) + " attempt(s)");
 					// Status 2 makes initWidgets hide the pay bar, since only statuses 0 and 1
 					// keep it.
 					mmOrder.put("status", String.valueOf(2));
@@ -280,10 +313,16 @@
 						moProgress.dismiss();
 						moProgress = null;
 
+						Log.e(TAG, "marking order " + mmOrder.get("id") + " as paid failed " + miPaidRetries + " times, giving up; result code stays RESULT_CODE_PAID: " + poMsg.obj);
 						Toast.makeText(TakeOutDetailActivity.this, (String) poMsg.obj, Toast.LENGTH_LONG).show();
 						break;
 					}
+					Log.w(TAG, "marking order " + mmOrder.get("id") + " as paid failed, resend " + miPaidRetries + " of 2: " + poMsg.obj);
 					Business.setMotherDishOrderPaid(TakeOutDetailActivity.this, moHandler, Utils.getSessionId(TakeOutDetailActivity.this), (String) mmOrder.get("id"), moIntentPayResult.getStringExtra("pay_money"));
+					break;
+
+				default:
+					Log.w(TAG, "unhandled message what=" + poMsg.what);
 					break;
 				}
 			}
@@ -363,9 +402,15 @@
 			moTvAddress.setText("\u70b9\u51fb\u8bbe\u7f6e\u9001\u9910\u5730\u5740");
 			moProgress = Utils.showProgress(this, "\u52a0\u8f7d\u4e2d...");
 			if (liStatus == 0)
+			{
+				Log.d(TAG, "no receive address yet, loading the default one");
 				Business.getDefaultReceiveAddr(this, moHandler, Utils.getSessionId(this));
+			}
 			else
+			{
+				Log.d(TAG, "no receive address yet, loading address " + mmOrder.get("receive_address_id") + " of order " + mmOrder.get("id"));
 				Business.getReceiveAddr(this, moHandler, Utils.getSessionId(this), (String) mmOrder.get("receive_address_id"));
+			}
 		}
 	}
 
@@ -470,10 +515,13 @@
 						lsOrderItems += lmOrderItem.get("id") + "," + lmOrderItem.get("count") + ";";
 					}
 					String lsWishSendTime = (String) moSpSendTime.getSelectedItem();
-					Business.addMotherDishOrder(TakeOutDetailActivity.this, moHandler, Utils.getSessionId(TakeOutDetailActivity.this), lsOrderItems.substring(0, lsOrderItems.length() - 1), mmReceiveAddr.get("id"), lsWishSendTime, moEtRemark.getText().toString());
+					String lsItemsParam = lsOrderItems.substring(0, lsOrderItems.length() - 1);
+					Log.i(TAG, "creating order: items=" + lsItemsParam + " address id=" + mmReceiveAddr.get("id") + " send time=" + lsWishSendTime);
+					Business.addMotherDishOrder(TakeOutDetailActivity.this, moHandler, Utils.getSessionId(TakeOutDetailActivity.this), lsItemsParam, mmReceiveAddr.get("id"), lsWishSendTime, moEtRemark.getText().toString());
 				}
 				else
 				{
+					Log.i(TAG, "opening pay type selection for order " + mmOrder.get("id") + " with status " + liStatus);
 					Utils.gotoActivityForResult(TakeOutDetailActivity.this, SelectPayTypeActivity.class, false, REQUEST_CODE_PAY, "order", (Serializable) mmOrder);
 				}
 			}
